Once a pane starts settling in the live room, nothing can stop it. Clearing the presenter mid-settle puts both panes at rest, but the slide then carries on and can leave a pane off its rest position. Resetting the recommend pane while it slides open leaves it open yet marked closed. New drags are ignored until the slide lands.

Clearing must leave both panes at rest for good. Resetting an opening recommend pane must close it at once and announce the close. A new horizontal drag should catch a settling pane where it is. A slide cut short should not send its end-of-slide message.

The root of all three symptoms is that animatePane keeps its ObjectAnimator in a local variable. After animatePane returns, nothing in the class can reach the animator again. The only trace of it is the animating flag, which says that something is moving but gives no handle on it. Every other method can therefore only do its work around the slide or decline to work while it lasts.

The worst case is clearQueue. Its comment promises that both panes jump to rest without animation, and it calls resetImmersivePane and resetRecommendPane to do that. Neither call in that method stops a slide already under way. An ObjectAnimator computes each frame from its own start and end values, so a translation written from outside is overwritten on the next frame.

Take a screen 1080 wide with the immersive pane sliding toward 1080 and currently at 540. Under the present lines clearQueue puts it at 0, the next frame pulls it back onto its old path, and it ends at 1080 although it has just been reset. Its end callback then also posts one more Immersive CanScroll message. With the new lines clearQueue stops the slide first, the pane goes to 0, and no later frame or callback disturbs it.

resetRecommend has a quieter version of the same fault. It clears recommendOpened and recommendActive, then asks for a closing settle only if nothing is animating. If the pane is sliding open at that moment, the condition fails and the slide finishes at 0, the opened position. The flags now say closed while the pane is on screen. With a closed offset of 600 and the pane at 250, the present code ends at 0 marked closed; the new code puts it at 600 straight away, still marked closed.

The fix starts with a field, settleAnimator, that holds the running animator, and a small cancelSettle method that stops it. The method has to take care over one thing: Animator.cancel() still calls onAnimationEnd. If the listener stayed attached, a cut-short slide would clear both active flags and post its message as though it had landed. So I remove the listeners before cancelling, and cancelSettle clears animating itself. The active flags are left to whoever interrupts, because each interrupter wants something different from them.

I considered keeping the flag as it is and deferring the reset until the end callback fires. That would give correct final positions, but the pane would visibly finish a movement that the caller has already revoked, and clearQueue would no longer leave the panes at rest when it returns. It would also need another pending flag for each kind of request. Owning the animator is simpler and serves the finger as well as the resets.

In resetRecommend I need to know which pane is moving before I clear the flags. While recommendOpened is set, an opened recommend pane takes new drags, so an animation running with recommendOpened set and immersiveActive clear is the recommend pane on its way open. Only that case is interrupted. If the pane is already sliding closed, or the immersive pane is the one in motion, only the flags change, exactly as now, and the running slide reaches its own end.

For the interrupted case I choose the jump in resetRecommendPane over a second settle from the current spot. It reaches the closed offset whatever else is going on, and it sends the closing events that the idle path sends too. What it does not send is the Immersive CanScroll message that the opening slide would have posted at its end. A listener that waits for that message after a recommend slide would notice, so the interaction handlers still have to be checked for such a dependency. LiveRoomControllerActivity holds this presenter, so it is probably the first place to look.

The drag side needs isScrollDisabled to stop treating animating as a reason to refuse. Today it returns true during any slide, so onScroll leaves before it even fixes a direction. Suppose the immersive pane is at 540 on its way to 1080 and a finger starts moving left with distanceX 20 and distanceY 3. The present code returns false and the pane carries on to 1080. With the new lines the gesture is fixed as horizontal, the slide stops at 540, immersiveActive is still true, and the drag goes on from there.

Not every scroll should be able to do this. resetRecommend can start a closing slide while a finger is already dragging the pane, and the next scroll event of that same drag would otherwise cancel the reset at once. I therefore remember whether this is the first scroll of the gesture, when direction is still null, and only that one may catch a slide. Later scrolls return false while a slide runs, as they do now. The topMargin and bottomBound checks stay ahead of the catch, so a drag that starts in an excluded area does not freeze a pane halfway.

After a catch, the right pane has to be the active one. An immersive slide keeps immersiveActive set, so that case needs nothing. A recommend slide begun by a reset may have no flag set, so I set recommendActive when the pane is still short of recommendOffset. If it is already at or past the offset, I leave the flag false and let the normal choice by direction run. Otherwise a rightward swipe landing in the last frame of a close would drag a pane that is already closed instead of the immersive one.

Fixing the direction during a slide has a side effect worth naming. A vertical swipe begun mid-slide is now recorded as vertical from its first scroll, where today it stays undecided until the slide ends. It still returns false and does not stop the slide. I think this is the better outcome, since a vertical gesture can no longer turn horizontal halfway through just because a pane happened to land in between.

In animatePane I also attach the listener before start() instead of after it. The end callback now clears settleAnimator along with the flags, and registering it first leaves no window in which a very short slide could finish unheard. The comments that say only the end callback clears animating, that scrolls are skipped throughout a slide, and how recommendActive is cleared all become untrue, so they change together with the code.

Tests should pin the interruptions. Calling clearQueue mid-slide must leave the immersive translation at 0 after the clock runs well past the slide's duration, with no extra end message. Calling resetRecommend while the pane opens must leave it at the closed offset, while calling it during a close must not repeat the closing events. A first horizontal scroll must stop a slide, whereas a vertical one, or a later scroll of an older drag, must not. A slide left alone should still clear its flags and post its message once.

@@ -60,7 +60,8 @@
     private boolean immersiveActive;
     /**
      * True while the recommend pane follows a drag or is settling; cleared by animatePane's end
-     * callback, the resets and the official-channel checks.
+     * callback, the resets and the official-channel checks, and worked out afresh when a drag
+     * catches a settling pane.
      */
     private boolean recommendActive;
     /**
@@ -91,10 +92,16 @@
      */
     private boolean immersiveLeft;
     /**
-     * Set by each settle and cleared in animatePane's end callback; while it is true, scrolls,
-     * flings, release snapping, collapseRecommend and resetRecommend's animation are skipped.
+     * Set by each settle and cleared in animatePane's end callback or by cancelSettle(); while it
+     * is true, flings, release snapping and collapseRecommend are skipped. Only clearQueue(),
+     * resetRecommend() on an opening pane and the first scroll of a new gesture cut a settle short.
      */
     private boolean animating;
+    /**
+     * The animator of the settle in progress, kept so that cancelSettle() can stop it; null when
+     * no pane is settling.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * Fixed by a gesture's first onScroll, then reset to null on up or cancel and in clearQueue().
      */
@@ -106,11 +113,10 @@
     }
 
 
-    // Panes only follow the finger after unlockScroll() and while no settle animation runs
+    // Panes only follow the finger after unlockScroll() and while scrolling is not blocked
     private boolean isScrollDisabled() {
-        // Returns true, blocking scrolling, unless unlockScroll() has run, no settle animation runs
-        // and scrolling is not blocked.
-        return !scrollUnlocked || animating || scrollBlocked;
+        // A running settle does not count here: onScroll decides whether the gesture may catch it.
+        return !scrollUnlocked || scrollBlocked;
     }
 
     /**
@@ -199,6 +205,9 @@
         scrollBlocked = true;
         scrollUnlocked = false;
         direction = null;
+
+        // A settle still running would drag its pane away from rest again on the next frame.
+        cancelSettle();
 
         // Both panes jump to rest without animation, each posting its own CanScroll events.
         resetImmersivePane();
@@ -286,29 +295,54 @@
     /**
      * Marks the pane closed and idle. If nothing is animating and the immersive pane is idle, a
      * fling settle with velocity 1 moves the pane to recommendOffset and posts the openRecommend
-     * events; otherwise only the flags change.
+     * events. If the pane is settling toward opened, that settle is stopped and the pane jumps to
+     * recommendOffset with the same events; otherwise only the flags change.
      */
     public void resetRecommend() {
+        // Read before the flags are cleared. An opened recommend pane takes every new drag, so a
+        // settle running with recommendOpened set and the immersive pane idle is its own opening.
+        boolean settlingOpen = animating && recommendOpened && !immersiveActive;
         recommendOpened = false;
         recommendActive = false;
-        if (!animating && !immersiveActive) {
+        if (settlingOpen) {
+            cancelSettle();
+            resetRecommendPane();
+        } else if (!animating && !immersiveActive) {
             settleRecommend(true, 1);
         }
+    }
+
+    /**
+     * Stops the running settle, if any, and leaves its pane at the translation it has reached. The
+     * end callback does not run, so nothing is posted and the active flags stay as they are for
+     * the caller to deal with.
+     */
+    private void cancelSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // cancel() reports onAnimationEnd too, so the listener has to go first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        animating = false;
     }
 
     /**
      * Animates translationX to offsetX over |d| ms; for example, d is 0 when the pane already sits
      * at its target. The end callback clears animating and both active flags, whichever pane
-     * moved, and always posts Immersive CanScroll true.
+     * moved, and always posts Immersive CanScroll true; it is skipped when cancelSettle() stops
+     * the animation.
      */
     private void animatePane(View startPane, float offsetX, long d) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(startPane, "translationX", offsetX);
-        animator.setDuration(Math.abs(d));
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        settleAnimator = ObjectAnimator.ofFloat(startPane, "translationX", offsetX);
+        settleAnimator.setDuration(Math.abs(d));
+        // Registered before start(), so that even the shortest settle reports its end.
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                settleAnimator = null;
                 animating = false;
                 immersiveActive = false;
                 recommendActive = false;
@@ -318,11 +352,12 @@
                         .setData(new CommonInteraction.Entry("Immersive", true)));
             }
         });
+        settleAnimator.start();
     }
 
     // Snaps the immersive pane fully open or closed, by fling direction or by drag distance
     private void settleImmersive(boolean isFling, float velocityX) {
-        // Set before the animation starts; only the end callback releases it.
+        // Set before the animation starts; the end callback or cancelSettle() releases it.
         animating = true;
         float offsetX;
         float startPaneX = immersivePane.getTranslationX();
@@ -455,7 +490,8 @@
             }
             // The first scroll of a gesture fixes the direction, and a tie counts as horizontal;
             // for example, distanceX 5 and distanceY 5 gives Horizontal.
-            if (direction == null) {
+            boolean gestureStart = direction == null;
+            if (gestureStart) {
                 if (Math.abs(distanceX) < Math.abs(distanceY)) {
                     direction = Direction.Vertical;
                 } else {
@@ -464,7 +500,7 @@
             }
             // The direction is recorded before this check, so a rejected vertical gesture stays
             // vertical until the finger lifts.
-            if (animating || direction != Direction.Horizontal || e1.getY() <= topMargin) {
+            if (direction != Direction.Horizontal || e1.getY() <= topMargin) {
                 Logger.debug(String.format("LiveRoomFloatViewSlide onScroll return：%s", false));
                 return false;
             }
@@ -474,6 +510,20 @@
                     Logger.debug(String.format("LiveRoomFloatViewSlide onScroll return：%s", false));
                     return false;
                 }
+            }
+
+            if (animating) {
+                // Only a new gesture catches a settling pane; a settle that starts under a finger
+                // already dragging, such as a reset, is left to finish.
+                if (!gestureStart) {
+                    Logger.debug(String.format("LiveRoomFloatViewSlide onScroll return：%s", false));
+                    return false;
+                }
+                cancelSettle();
+                // An immersive settle keeps immersiveActive set, so otherwise the recommend pane
+                // was caught. Once it has reached its closed offset there is nothing to catch, and
+                // the pane is picked by direction below.
+                recommendActive = !immersiveActive && recommendPane.getTranslationX() < recommendOffset;
             }
 
             Logger.debug(String.format("LiveRoomFloatViewSlide onScroll distanceX：%s", distanceX));
